The multi-line text area has no notion of how long its text may be. A screen that must keep a note or comment short has to watch the text itself and raise the field's error flag by hand, and that mixes length problems with other validation errors. Let callers set, from code, an optional length limit that never cuts or blocks typing. Text over the limit should get the error border until it is short enough again. Callers should be able to read how many characters remain and be told when that number changes. Areas without a limit must behave as today.

The border of this text area is decided in two places. updateStrokeColor picks a colour from isError, isWarning and focus, in that order, and updateStrokeWidth picks a width from the same flags, with error and warning widths applying only while the field is focused. Neither function looks at the text, so a long note and an empty one get the same border as long as the flags are equal.

A caller who wants a limit today has to attach a watcher to the field, count the text, set isError and clear it again afterwards. Clearing it is the awkward part. If some other check has also set isError, a length check that resets the flag wipes out an error it does not own. I want the length condition to be a separate input to the border, so that the two cannot overwrite each other.

A hard limit through an input filter is the obvious alternative, but it suits a multi-line field badly. Someone who pastes a long paragraph loses its tail, possibly without noticing. With a soft limit the full text stays in place, the border shows that it is too long, and the user decides what to shorten. Rejecting the submission stays with the caller, who can read isOverCharacterLimit.

I also decide against having the area set isError itself. That flag comes from the base class, and setting it probably does more than change the border, such as showing an error message. Instead, a private hasErrorBorder combines isError with isOverCharacterLimit, and both stroke functions test it where they test isError now. Because the rule sits inside those functions, any path that recomputes the stroke respects the limit, whether it starts from a focus change or from my own refresh.

The priority follows from that placement. Being over the limit counts as an error, so it beats warning and focus for the colour. For the width, the existing rule carries over: an unfocused field over its limit gets the error colour at the default width, exactly as an unfocused field in error does. I extend both comments to say so, because they currently speak only of errors.

The limit is an Int where 0 means no limit, and negative values are raised to 0. I prefer 0 to a nullable limit or to -1 because of construction order. initCustomViews probably runs from the base class constructor, before this class's own property initialisers. At that moment an Int field holds 0, so the stroke functions already see "no limit" and never ask for the text length. With -1 as the sentinel, that early call would see a limit of 0 and could treat any initial text as too long. A comment on NO_CHARACTER_LIMIT records this, since the value looks arbitrary otherwise.

remainingCharacters is the limit minus editText.length(), and it is null when no limit is set. Suppose the limit is 280 and the user has typed 281 characters in a focused field with no error or warning. The present code gives the active border colour and the active stroke width. The new code computes 280 - 281 = -1, so isOverCharacterLimit is true and the field gets the error colour and the error stroke width. When the user deletes one character, remaining becomes 0, which is not negative, and the active border returns.

The boundary matters here: exactly 280 characters is allowed, and only the 281st is too many. With a limit of -5 the stored value becomes 0, remainingCharacters is null, and the border follows the same flags as now.

The count uses length(), which is measured in UTF-16 code units. Many emoji therefore count as two. Counting visible characters would be friendlier, but it would make the number differ from what String.length reports for the same text, which is probably what most callers compare with before they send it. I state the unit in the comment on the property instead of leaving it to be discovered.

The refresh has to be cheap because it runs after every text change. applyBorderStyles ends by building a fresh GradientDrawable, and doing that on every keystroke would be wasteful when the border looks the same. refreshCharacterLimit therefore remembers the last remaining count. If the count is unchanged it returns at once, which also covers every keystroke in an area without a limit, where both values are null. It reapplies the border only when the field crosses the limit in either direction.

The same function serves the limit setter. If a screen lowers the limit to 100 while the field holds 150 characters, remaining becomes -50 and the border turns to the error style without waiting for the next keystroke. Switching the limit off passes null to the callback, so a counter on the screen knows to disappear. A callback assigned after the limit is not invoked immediately; the caller can read remainingCharacters for the first value.

Inside the refresh I store the new count and update the border before I invoke onRemainingCharactersChanged. If the callback changes the text, the nested refresh then compares against an up-to-date count, and the outer call has nothing left to do. I attach the watcher after loadAttributes in the branch that runs on a device. The layout preview does not need it, and in the preview the text field is probably not bound at that point.

An XML attribute for the limit would be convenient, but it needs a declaration in the styleable resources, so for now the limit is set from code. I also leave the wording of any message to the screen. A border colour alone is not enough for users of a screen reader, and the callback gives the screen what it needs to show or announce text.

Tests should pin down the boundary at 280 and 281 characters, the return to the normal border after a deletion, and the lowering of a limit below the present length. They should check that isError stays false while the field is merely too long, and that a field with isError set keeps its error border after the text becomes short enough. One more case should type into an area without a limit and confirm that the callback never fires and the border still follows error, warning and focus.

@@ -4,11 +4,16 @@
  * updateStrokeColor store their results in mStrokeWidth and mStrokeColor, and applyBorderDrawable
  * then reads both to build a fresh GradientDrawable for the idsTextInputBorder view. In the layout
  * editor preview, only the layout is inflated.
+ *
+ * An optional soft character limit never cuts the text. While the text is longer than the limit,
+ * the border is drawn as it is for an error, and isError itself is left alone.
  */
 package com.intuit.uicomponents
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -25,6 +30,10 @@
     companion object {
         const val MIN_EDIT_LINES = 3
         const val MAX_EDIT_LINES = 10
+
+        // Must stay 0. The border can be styled before this class's properties are initialised,
+        // and an Int field still reads as 0 then, which has to mean that there is no limit.
+        const val NO_CHARACTER_LIMIT = 0
     }
 
     // Number of visible lines, clamped to MIN_EDIT_LINES..MAX_EDIT_LINES.
@@ -39,6 +48,38 @@
             this.editText.setLines(field)
         }
 
+    // Longest text accepted without an error border, in UTF-16 code units as String.length counts
+    // them. NO_CHARACTER_LIMIT switches the limit off.
+    var softCharacterLimit: Int = NO_CHARACTER_LIMIT
+        set(value) {
+            // Negative values also mean no limit. Text that is already too long for a new limit is
+            // kept, and only the border changes.
+            field = value.coerceAtLeast(NO_CHARACTER_LIMIT)
+            refreshCharacterLimit()
+        }
+
+    // Characters left before the limit is reached: 0 at the limit, negative above it, and null
+    // while no limit is set.
+    val remainingCharacters: Int?
+        get() = if (softCharacterLimit == NO_CHARACTER_LIMIT) {
+            null
+        } else {
+            softCharacterLimit - editText.length()
+        }
+
+    val isOverCharacterLimit: Boolean
+        get() = isOverLimit(remainingCharacters)
+
+    // Called with the new remainingCharacters whenever that value changes, after the border has
+    // been updated. It receives null when the limit is switched off.
+    var onRemainingCharactersChanged: ((Int?) -> Unit)? = null
+
+    // The value that the border and the callback were last updated for.
+    private var lastRemainingCharacters: Int? = null
+
+    private val hasErrorBorder: Boolean
+        get() = isError || isOverCharacterLimit
+
     init {
         if (isInEditMode) {
             // Layout preview only needs the inflated layout.
@@ -47,6 +88,7 @@
         } else {
             setupListeners()
             loadAttributes(attrs)
+            watchCharacterCount()
         }
     }
 
@@ -84,6 +126,38 @@
         array.recycle()
     }
 
+    private fun watchCharacterCount() {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCharacterLimit()
+            }
+        })
+    }
+
+    private fun isOverLimit(remaining: Int?): Boolean = remaining != null && remaining < 0
+
+    private fun refreshCharacterLimit() {
+        val remaining = remainingCharacters
+        if (remaining == lastRemainingCharacters) {
+            return
+        }
+
+        val wasOverLimit = isOverLimit(lastRemainingCharacters)
+        lastRemainingCharacters = remaining
+
+        // Styling builds a new drawable, so it runs only when the limit is crossed and not on
+        // every keystroke.
+        if (isOverLimit(remaining) != wasOverLimit) {
+            applyBorderStyles()
+        }
+
+        onRemainingCharactersChanged?.invoke(remaining)
+    }
+
     fun applyBorderStyles() {
         updateStrokeWidth()
         updateStrokeColor()
@@ -92,9 +166,9 @@
 
     fun updateStrokeColor() {
         // Checks run in priority order, so error beats warning and warning beats focus; a focused
-        // field in error gets the error colour.
+        // field in error gets the error colour. Text over the character limit counts as an error.
         mStrokeColor = when {
-            isError -> IDSBaseDesignData.getThemedColor(context, R.attr.ids_text_input_container_error_border_color)
+            hasErrorBorder -> IDSBaseDesignData.getThemedColor(context, R.attr.ids_text_input_container_error_border_color)
             isWarning -> IDSBaseDesignData.getThemedColor(context, R.attr.ids_text_input_container_warning_border_color)
             editText.isFocused -> IDSBaseDesignData.getThemedColor(context, R.attr.ids_text_input_container_active_border_color)
             else -> IDSBaseDesignData.getThemedColor(context, R.attr.ids_text_input_container_default_border_color)
@@ -103,11 +177,12 @@
 
     fun updateStrokeWidth() {
         // Error and warning widths apply only while focused, so an unfocused field in error gets
-        // the default width but still the error colour.
+        // the default width but still the error colour. The same holds for an unfocused field
+        // whose text is over the character limit.
         mStrokeWidth = when {
             editText.isFocused -> {
                 when {
-                    isError -> IDSBaseDesignData.getThemedDimension(context, R.attr.ids_text_input_container_error_stroke)
+                    hasErrorBorder -> IDSBaseDesignData.getThemedDimension(context, R.attr.ids_text_input_container_error_stroke)
                     isWarning -> IDSBaseDesignData.getThemedDimension(context, R.attr.ids_text_input_container_warning_stroke)
                     else -> IDSBaseDesignData.getThemedDimension(context, R.attr.ids_text_input_container_active_stroke)
                 }
